The menu ignores which finger an event comes from. On a touch screen, a second finger landing or lifting while the first finger holds an entry cancels or hijacks that press. A pick should come only from the finger that started the press.

Today touchDown, touchUp and touchDragged all receive a pointer argument and never use it. All touches share the same selecting and over fields. touchDown overwrites selecting with whatever the newest finger hits. touchUp compares over against selecting and then clears both, whichever finger lifted. touchDragged moves over for any finger. The caller already passes the pointer through, so the information is there and simply unused.

Take a concrete case. Pointer 0 presses entry 1, so selecting and over are both 1. Pointer 1 then touches an empty part of the screen. Today selecting becomes -1, and when pointer 0 lifts on entry 1 nothing is chosen. The press the user was holding is gone. In the other order, pointer 0 holds entry 1 and pointer 1 lands on entry 1 and lifts. Today that lift fires the selection and resets the state, so pointer 0's later release belongs to nothing.

I want to remember the pointer that owns the current press and make touchUp and touchDragged ignore every other pointer. touchDown should refuse a new finger while a press on an entry is already in progress, meaning selecting is not -1. It should still accept a finger when the earlier touch missed every entry, so a tap that began off the menu does not block a later real press. I could track a separate state per pointer instead, but the menu only ever acts on one press at a time, so one owning pointer is enough.

The field starts at -1 and is set on every accepted touchDown. I don't need to reset it on release, because the next accepted press overwrites it, and a stale pointer cannot send touchUp without first going down again. Desktop mouse input always arrives as pointer 0, so mouse behaviour, including the hover kept after release, stays the same. mouseMoved has no pointer and is left alone. The touchDown doc comment needs a sentence about extra fingers. A test should hold entry 1 with pointer 0, tap elsewhere with pointer 1, release pointer 0 on entry 1, and expect exactly one menuSelection call for entry 1.

@@ -33,6 +33,8 @@
 	int hovering;
 	int selecting;
 	int over;
+	// Pointer that began the current press; touches from other pointers are ignored.
+	int press_pointer = -1;
 	private boolean enabled;
 	
 	public MenuActor(String[] entries, IMenuSelection isel, VNFont font, Sprite[] menu_parts, float x, float y) {
@@ -165,9 +167,13 @@
 
 	/**
 	 * A new press clears hover and records the entry hit, or -1; returning false leaves the event
-	 * unhandled.
+	 * unhandled. While another pointer holds an entry, further pointers are ignored.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (this.selecting != -1 && pointer != this.press_pointer) {
+			return false;
+		}
+		this.press_pointer = pointer;
 		this.hovering = -1;
 		this.tempv.x = screenX;
 		this.tempv.y = screenY;
@@ -179,6 +185,9 @@
 	}
 	
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != this.press_pointer) {
+			return false;
+		}
 		this.tempv.x = screenX;
 		this.tempv.y = screenY;
 		this.tempv.z = 0;
@@ -199,6 +208,9 @@
 	}
 	
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != this.press_pointer) {
+			return false;
+		}
 		this.tempv.x = screenX;
 		this.tempv.y = screenY;
 		this.tempv.z = 0;
